The order list footer can only say "loading" or "no more". When fetching the next page fails, the host has no way to show that. The footer either keeps spinning forever or claims there is nothing more, and the user has no way to try again without pulling to refresh the whole list.

I'd like a third footer look for a failed load. It should show a short failure notice that the user can tap. The tap should switch the footer back to loading and tell the host to retry. Hosts that don't care about retrying must keep working unchanged.

Today the adapter keeps the footer look in `footer_state`, and `changeState` sets it and calls `notifyDataSetChanged`. The footer branch of `onBindViewHolder` is a switch with exactly two cases, `LOADING_MORE` (1) and `NO_MORE` (2). Any other value matches nothing and leaves the footer views exactly as they were last bound. Hosts pass bare integers: the fragments call `changeState(0)`, `changeState(1)` and `changeState(2)`.

That leaves a real gap around the page load itself. A host that tries to load the next page and gets a network failure has two honest choices, and neither is good. It can stay on `LOADING_MORE`, so the spinner and "正在加载..." stay up indefinitely. Or it can switch to `NO_MORE`, so the footer claims "如有疑问，请致电客服" and shows the end-of-list lines, which is untrue. Passing some other number such as 3 shows nothing new, because no case matches and the previous look stays. The footer row is also never clickable, so the user cannot ask for the page again from the place where the failure happened.

What I want is a third look for the same footer row, selected through the same `changeState` call the hosts already use. It hides the spinner and the two line views, hides the message view, and shows "加载失败，点击重试" in a warning colour. I take `#f62f06` because the adapter already uses that red for the dialog buttons. Tapping the footer in that look flips it back to loading and tells the host to fetch again.

I could route the retry through the existing `OnClickListener` interface, but every fragment implements it as an anonymous class. A new abstract method there would break all six of them at compile time, and Java 7-era Android code like this cannot lean on default methods. So the retry goes through its own small single-method interface with its own setter. A host that never sets it keeps compiling and behaving as today. The existing row listener stays mandatory and unchecked, as its comment says. The new one is optional, so the tap handler checks it for null and simply does nothing without it, leaving the error look in place.

The new state gets the value 3, so it can't collide with the 1 and 2 already in use or with the 0 that one fragment passes. The hosts live in the fragment package, and the existing constants are package-private, so they can't name them. I make only the new constant public so that hosts can write the name instead of a literal. The two existing constants keep their visibility, because nothing asks for that to change.

The footer needs a click listener only in the error look. Every bind of the footer therefore has to clear it, or a recycled footer that once showed the error would keep retrying on taps after switching to loading or no-more. I clear both the listener and the clickable flag before the switch rather than inside each case. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` is needed as well. Clearing before the switch also covers the unknown-state path: a footer in an unknown state still keeps the text and colours it had, but it no longer reacts to taps. The footer never had a listener before this, so for every state that exists today the visible behaviour is the same.

The `LOADING_MORE` case restores `mDefaultStateColors` because `NO_MORE` turned the text grey. The error look now also recolours `tv_state`, and the same restore undoes it. The comment there and the comment on `mDefaultStateColors` mention only the grey, so I widen both to cover the red.

Inside the tap handler I first check that the state is still the error state and that a retry listener is set. The state check matters for a double tap. The first tap sets `footer_state` to `LOADING_MORE` and requests a rebind, but that rebind happens on the next layout pass. A second tap before then would otherwise call the host twice. With the check, the second tap sees `LOADING_MORE` and returns.

After the checks, the handler sets the state to loading, requests `notifyItemChanged(getItemCount() - 1)`, and only then calls the host. The footer is always the last position, as `getItemViewType` defines, so that index is the footer whenever the list is non-empty. I guard it with `getItemCount() > 0` in case the host emptied the list without notifying. Rebinding just the footer is cheaper than the full `notifyDataSetChanged` that `changeState` uses, and the rows don't change on a retry. Calling the host last means that if it answers synchronously with `changeState(LOAD_ERROR)` or `changeState(2)`, its state wins over mine.

Hosts also need to read the current look. A typical scroll listener starts a load whenever the footer comes into view. After a failure, that would immediately retry on its own and defeat the point of a tap-to-retry footer. A plain getter for `footer_state` lets the host skip auto-loading while the footer is in the error look. It is read-only, so the existing rule that only `changeState` and now the retry tap change the state still holds, and I update the field comment to say so.

Two examples. Suppose a host with ten orders (eleven items) calls `changeState(3)` after a failed page request. Today the switch finds no case, so the footer keeps "正在加载..." and the spinner. With the new state, the footer shows "加载失败，点击重试" in red, with the spinner and lines hidden. A tap with a retry listener set changes `footer_state` to 1, rebinds position 10 back to the spinner, and calls the host's retry. A tap without a listener does nothing and the red notice stays. Now take the fragment that passes 0. Before and after, no case matches and the views stay as last bound. The only difference is that a footer which previously showed the error look stops responding to taps.

The class header and the `changeState` comment both speak of two footer looks, and the switch comment says a value "other than the two constants" is ignored. All three become false, so each is reworded to name the three states. The footer holder's comment gains a note that its row is clickable only in the error look.

A test should pin down several things. `changeState(3)` renders the failure text with the spinner hidden. A tap with a listener calls `onRetry` exactly once and leaves `getFooterState()` at 1. A second tap before rebinding does not call it again. A tap without a listener leaves the state at 3. After `changeState(2)` the footer is not clickable, and `changeState(1)` restores the default text colours after the error look.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of loan orders (SingleEntity items) in a RecyclerView, with one extra footer row at
- * the end that shows either a loading spinner or an end-of-list notice. onBindViewHolder fills a
+ * the end that shows a loading spinner, an end-of-list notice, or a tap-to-retry notice after a
+ * failed load. onBindViewHolder fills a
  * row's texts and decides which action buttons show from the entity's state and flags. It hands
  * button presses and edited remarks to the registered OnClickListener. Tapping the row body
  * instead picks a screen from the entity's audit type and starts it with the entity's ids as
  * extras; when no screen matches, the shared message field set by the chosen case is shown in a
- * dialog. The host calls changeState to switch the footer between its two looks.
+ * dialog. The host calls changeState to switch the footer among its three looks, and may register
+ * an OnFooterRetryListener to be told when the user taps the failure notice.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
@@ -88,12 +90,18 @@
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
     /**
-     * The current footer look, LOADING_MORE (1) or NO_MORE (2). It starts as loading, and within
-     * this class only changeState changes it.
+     * The current footer look, LOADING_MORE (1), NO_MORE (2) or LOAD_ERROR (3). It starts as
+     * loading. Within this class changeState changes it, and so does a retry tap on the LOAD_ERROR
+     * footer, which sets it back to LOADING_MORE.
      */
     int footer_state = LOADING_MORE;
     static final int LOADING_MORE = 1;
     static final int NO_MORE = 2;
+    /**
+     * Footer look for a failed page load: a tappable notice that asks the host to retry. Public so
+     * hosts outside this package can pass it to changeState.
+     */
+    public static final int LOAD_ERROR = 3;
 
     /**
      * Stores the context for inflating, starting screens, dialogs and the clipboard, together with
@@ -124,6 +132,16 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional receiver for taps on the LOAD_ERROR footer. Without it the failure notice stays and
+     * taps do nothing.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
     }
 
     /**
@@ -519,7 +537,11 @@
                 footViewHolder.foot_view_item_tv_msg.setVisibility(View.GONE);
                 footViewHolder.tv_state.setText("");
             }
-            // Applies the footer look set through changeState. A value other than the two
+            // Only the LOAD_ERROR look reacts to taps, so every bind first clears the listener
+            // that a recycled footer may still carry from that look.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+            // Applies the footer look set through changeState. A value other than the three
             // constants matches no case and leaves the views as last bound.
             switch (footer_state) {
                 case LOADING_MORE:
@@ -527,7 +549,7 @@
                     footViewHolder.tv_line1.setVisibility(View.GONE);
                     footViewHolder.tv_line2.setVisibility(View.GONE);
                     // Restores the text colors captured when the holder was created, undoing the
-                    // grey that NO_MORE set on the same recycled footer.
+                    // grey of NO_MORE or the red of LOAD_ERROR set on the same recycled footer.
                     footViewHolder.tv_state.setTextColor(footViewHolder.mDefaultStateColors);
                     footViewHolder.tv_state.setText("正在加载...");
                     footViewHolder.foot_view_item_tv_msg.setVisibility(View.GONE);
@@ -542,6 +564,32 @@
                     footViewHolder.foot_view_item_tv_msg.setVisibility(View.VISIBLE);
                     footViewHolder.tv_state.setTextColor(Color.parseColor("#80848f"));
                     break;
+                case LOAD_ERROR:
+                    // The failure look hides the spinner, the lines and the message view, and
+                    // turns the whole footer into a retry button.
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_line1.setVisibility(View.GONE);
+                    footViewHolder.tv_line2.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setText("加载失败，点击重试");
+                    footViewHolder.foot_view_item_tv_msg.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setTextColor(Color.parseColor("#f62f06"));
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap before the rebind sees LOADING_MORE and is ignored.
+                            if (footer_state != LOAD_ERROR || onFooterRetryListener == null) {
+                                return;
+                            }
+                            footer_state = LOADING_MORE;
+                            // The footer is always the last position.
+                            if (getItemCount() > 0) {
+                                notifyItemChanged(getItemCount() - 1);
+                            }
+                            // Called last, so a state the host sets in response wins.
+                            onFooterRetryListener.onRetry();
+                        }
+                    });
+                    break;
             }
 
 
@@ -716,6 +764,14 @@
 
     }
 
+    /**
+     * Told when the user taps the LOAD_ERROR footer. The footer has already switched back to
+     * LOADING_MORE; the host should load the page again and then call changeState with the result.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the footer when the list has items, so 10 entities give 11. A null or
@@ -724,12 +780,20 @@
     }
 
     /**
-     * Switches the footer between LOADING_MORE and NO_MORE. notifyDataSetChanged rebinds every
-     * visible row, not only the footer, so the new look appears at once.
+     * Switches the footer among LOADING_MORE, NO_MORE and LOAD_ERROR. notifyDataSetChanged rebinds
+     * every visible row, not only the footer, so the new look appears at once.
      */
     public void changeState(int state) {
         this.footer_state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The current footer look, so a host can, for example, skip loading on scroll while the footer
+     * shows LOAD_ERROR and waits for a tap.
+     */
+    public int getFooterState() {
+        return footer_state;
     }
 
     /**
@@ -802,7 +866,8 @@
     }
 
     /**
-     * Holder for the single footer row, filled from the load-more layout.
+     * Holder for the single footer row, filled from the load-more layout. Its itemView is clickable
+     * only while the LOAD_ERROR look is bound.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.foot_view_item_tv)
@@ -819,7 +884,8 @@
         TextView tv_line2;
         /**
          * The text colors of tv_state as inflated, read once before any state changes them, so
-         * LOADING_MORE can restore them after NO_MORE turned the text grey.
+         * LOADING_MORE can restore them after NO_MORE turned the text grey or LOAD_ERROR turned it
+         * red.
          */
         ColorStateList mDefaultStateColors;
 
